When several ISignalToIPduMappings carry the same signal as the triggering, the overview silently picks the first one the model scan returns. The mapping reference and the Local Pdu Setting fields always show and edit that one. The other mappings cannot be seen or reached from this editor, and nothing tells the user that more than one exists. The overview should list every mapping that carries the subject's signal and let the user choose which one the mapping reference and the Local Pdu Setting fields work on. With exactly one mapping, the behaviour should stay as it is now.

Today getISignalToIPduMapping collects every ISignalToIPduMapping whose signal is the same instance as the subject's signal into a local list, then returns maps.get(0) or null. Every consumer in the overview calls it again and gets the same first element. That includes the hyperlinked mapping reference and the packingByteOrder, startPosition and updateIndicationBitPosition fields, both when they are refreshed and when they are written. The matches are thrown away, so a second mapping is never shown, and a user editing start positions can change the wrong mapping without knowing there was a choice.

My plan is to split the scan from the choice. A new protected getISignalToIPduMappings returns the full list of matches, built exactly as today, or an empty list without a subject. getISignalToIPduMapping keeps its name and its contract: it returns a mapping or null. It prefers a remembered selectedMapping when that mapping is still in the current match list, and otherwise falls back to the first match. Since getISignalToIPduMapping is non-null exactly when the list is non-empty, addMorePages, addOrRemovePages, refreshFields and updateModel keep deciding the timing page exactly as before.

For the choice itself I use a ListField<ISignalToIPduMapping>, labelled through IdentifiableUtil30.getNameAndPath, and put it in the References section. The file already treats a single-selection ListField as an editable input: systemSignalType is written back in updateModelOverview through getSelection. So a selection change will probably arrive in updateModelOverview the same way. I considered a ChoiceField like systemSignal, but its values are fixed at construction. The matches change whenever the signal changes. A ListField takes a fresh list through setValue on every refresh, which fits a set that follows the model.

The old signalToPduMapping TextField and its hyperlink stay. They still show the mapping currently being edited, and other code may rely on those protected fields. I only rewrite the comment above it, because it says the mapping is not chosen here, and that stops being true.

In refreshFieldsOverview, right after the mapping reference is set, the list gets getISignalToIPduMappings(). Its selection is set to the mapping in effect, and only when one exists, since I don't want to rely on setSelection(null). The list is enabled only when there is more than one match, so in the common single-mapping case nothing new can be done. In updateModelOverview, selecting an entry stores it in selectedMapping and calls refreshFieldsOverview, so the reference and the three PDU fields switch to the chosen mapping at once. This touches no model object. It still returns true so that the later handlers do not claim the field.

The remembered choice is checked on every lookup rather than trusted. Suppose the user changes the system signal, or the chosen mapping is deleted. Then selectedMapping is no longer in the match list, and getISignalToIPduMapping falls back to the first match. The editor never edits a mapping that no longer carries the subject's signal. The timing page builds its own fields, and it probably reads the mapping in effect at its next refresh. I leave its refresh cycle as it is.

Take an example. Mappings M1 and M2 both carry signal S, and the scan yields [M1, M2]. Today the reference shows M1, and setting Start Position writes to M1 with no way to reach M2. With the new code the list shows M1 and M2 with M1 selected. Selecting M2 makes the reference point to M2, loads M2's start position, and sends later edits to M2. If the user then switches the system signal to S2, which only M3 carries, the matches become [M3]. M2 is ignored, and the editor shows and edits M3, the same as today's first-match rule.

A test should check a few cases. With one mapping, the list is disabled and editing goes to that mapping. With two, selecting the second sends startPosition and packingByteOrder writes to it. After the signal changes, the stored choice is dropped in favour of the first new match. With no subject, getISignalToIPduMappings returns an empty list and getISignalToIPduMapping still returns null.

@@ -53,12 +53,17 @@
 	ISignalTriggeringFormEditorTimingPage<ISignalTriggering> timingPage;
 	
 	/**
+	 * Mapping chosen by the user in the overview's mapping list; it is used only while it still
+	 * matches the subject's signal.
+	 */
+	private ISignalToIPduMapping selectedMapping = null;
+
+	/**
 	 * Collects every ISignalToIPduMapping returned by ARPackageUtil.getAllElements whose signal is
-	 * the same instance as the subject's signal, and returns the first one. It returns null when
-	 * there is no subject or no match. When the subject has no signal, a mapping whose signal is
-	 * also null matches.
-	 */
-	protected ISignalToIPduMapping getISignalToIPduMapping(){
+	 * the same instance as the subject's signal. The list is empty when there is no subject or no
+	 * match. When the subject has no signal, a mapping whose signal is also null matches.
+	 */
+	protected List<ISignalToIPduMapping> getISignalToIPduMappings(){
 		final List<ISignalToIPduMapping> maps = new ArrayList<ISignalToIPduMapping>();
 		ISignalTriggering subject = getSubject();
 		if(subject!=null){
@@ -68,6 +73,18 @@
 				}
 			}
 		}
+		return maps;
+	}
+
+	/**
+	 * Returns the mapping chosen in the overview while it is still among the matches, otherwise
+	 * the first match. It returns null when there is no subject or no match.
+	 */
+	protected ISignalToIPduMapping getISignalToIPduMapping(){
+		List<ISignalToIPduMapping> maps = getISignalToIPduMappings();
+		if(selectedMapping!=null && maps.contains(selectedMapping)){
+			return selectedMapping;
+		}
 		if(maps.size()>0){
 			return maps.get(0);
 		} else {
@@ -95,6 +112,7 @@
 	protected HyperlinkToEditorLabel signalToPduMappingHref;
 	protected HyperlinkToEditorLabel systemSignalHref;
 	protected HyperlinkToEditorLabel physicalChannelHref;
+	private ListField<ISignalToIPduMapping> signalToPduMappings;
 
 	private ListField<PrimitiveType> systemSignalType;
 	private TextField systemSignalInitValue;
@@ -220,8 +238,8 @@
 	protected void addOverviewSections() {
 		super.addOverviewSections();
 
-		// Read-only, because the mapping is found by the signal match rather than chosen here; the
-		// hyperlink label opens the mapping's editor.
+		// Read-only, because it shows the mapping in effect, which is picked in the mapping list
+		// below; the hyperlink label opens the mapping's editor.
 		signalToPduMapping = new TextField("ISignal To IPdu Mapping");
 		signalToPduMapping.setReadOnly(true);
 		signalToPduMappingHref = new HyperlinkToEditorLabel(getEditorSite().getPage());
@@ -244,7 +262,16 @@
 		physicalChannel.setReadOnly(true);
 		physicalChannelHref = new HyperlinkToEditorLabel(getEditorSite().getPage());
 		physicalChannel.setFieldLabel(physicalChannelHref);
-		SectionField references = new SectionField("References",signalToPduMapping,systemSignal,physicalChannel);
+		// Lists every mapping that carries the subject's signal; selecting one makes it the
+		// mapping shown above and edited by the Local Pdu Setting fields.
+		signalToPduMappings = new ListField<ISignalToIPduMapping>("Mappings Of Signal"){
+			@Override
+			public String getText(ISignalToIPduMapping element) {
+				return IdentifiableUtil30.getNameAndPath(element);
+			}
+		};
+		signalToPduMappings.setNumLines(3);
+		SectionField references = new SectionField("References",signalToPduMapping,systemSignal,physicalChannel,signalToPduMappings);
 		addOverviewSectionInCol1(references);
 
 		systemSignalType = new UiUtil.SortedListField("Type", ARPackageUtil.getAllIdentifiablesSorted(subject,PrimitiveType.class));
@@ -382,6 +409,13 @@
 			signalToPduMapping.setValue(null);
 			signalToPduMappingHref.setTarget(null);
 		}
+		// The choice is offered only when more than one mapping carries the signal.
+		List<ISignalToIPduMapping> matchingMaps = getISignalToIPduMappings();
+		signalToPduMappings.setValue(matchingMaps);
+		if(getISignalToIPduMapping()!=null){
+			signalToPduMappings.setSelection(getISignalToIPduMapping());
+		}
+		signalToPduMappings.setEnabled(matchingMaps.size()>1);
 
 		ISignalTriggering subject = getSubject();
 		if(subject!=null){
@@ -475,6 +509,13 @@
 				signal.setLength(systemSignalLength.getIntegerValue());
 				return true;
 			}
+			// Choosing a mapping only changes which mapping this editor shows and edits; the
+			// model itself is not touched.
+			if(field==signalToPduMappings){
+				selectedMapping = signalToPduMappings.getSelection();
+				refreshFieldsOverview();
+				return true;
+			}
 			// The mapping is looked up again, and these fields are enabled only while one exists.
 			if(field==packingByteOrder){
 				ISignalToIPduMapping map = getISignalToIPduMapping();
